After the user submits a top-up, the amount can still be edited and the button stays enabled while the payment page is being requested. A second submit sends a second request and can open a second page. If the amount changes before the answer arrives, the page for the old amount still opens.

Only one payment page should be requested at a time, with the button disabled and further submits ignored until that request ends. Changing the amount meanwhile should abandon the request and allow a new submit. Setting the same amount again must not abandon it.

Today `submit` checks only that `amount` is positive, then calls `requestUrl(amount)` and opens whatever URL comes back. Nothing records that a request is under way. `buttonEnabled` is written in `setAmount` as `value > 0`, so it depends on the amount alone and does not change when a request starts or ends. The gap is between the moment `requestUrl` receives its number and the moment `openWebPage` runs: the presenter's state can move on during that time, and the answer is never compared with it.

Two sequences show the problem. With an amount of 500, calling `submit` twice before the first answer runs `requestUrl(500)` twice, and two successful answers call `openWebPage` twice. With 500 submitted and the amount then changed to 1000, the answer for 500 still reaches `openWebPage`, so the user sees a payment page for 500 after entering 1000. `showLoading` probably covers the screen and makes both sequences harder to trigger, but a payment amount should not depend on how a progress indicator is drawn.

For the first sequence I want a `requesting` flag that `submit` checks together with the amount. It has to be set synchronously in `submit`, before the subscription, rather than in `doOnSubscribe`. A second call then finds it set whatever the subscription helper does with schedulers, and the LiveData write happens on the thread that called `submit`, which is the main thread for a button tap. The button follows from the same state: it is enabled when the amount is positive and no request is under way.

For the second sequence I could remember the requested amount and compare it when the answer arrives, ignoring a mismatch. That would stop the wrong page from opening, but the obsolete request would keep the loading indicator and the button occupied until the server replied. Ending the request as soon as the amount changes is better, because the user can submit the new amount straight away. `takeUntil` with a `PublishSubject` does this in the existing chain, and both come from the RxJava library that the file already uses for `Observable`.

The position in the chain matters. `takeUntil` goes after `observeOn(SchedulerProvider.mainThread())`, so an answer already queued for the main thread is also discarded if the amount changes first. It goes before `doOnTerminate`, because `takeUntil` completes the stream downstream, and that completion has to reach `hideLoading`. The subscriber then sees an ordinary completion without an item, so `openWebPage` is not called and no error is raised.

The flag has to be cleared on every ending, not only on success or failure. `doOnTerminate` does not run when a subscription is disposed, so clearing the flag there could leave the button locked if the base class disposes the subscription while the presenter lives on. `doFinally` covers completion, error and disposal. It writes to LiveData through `setValue`, so disposal has to happen on the main thread; that is probably the case already, but it should be checked in the base class. I leave `hideLoading` in `doOnTerminate`, since when the indicator disappears on disposal is a separate matter.

With the new lines, submitting 500 twice calls `requestUrl(500)` once, and the button is false until that request ends. Changing 500 to 1000 during the request makes `setAmount` store 1000 and signal the change. The stream completes, the loading indicator is hidden, `requesting` becomes false and the button becomes true. The next `submit` requests 1000. If the field is cleared instead, the amount becomes 0, the request ends in the same way and the button stays false.

Not every call to `setAmount` is a change. `selectPreset` sets the amount and then publishes the text, and a text field that displays it will probably call `onAmountChanged` with the same number. Typing a leading zero before 500 also parses to 500. So the signal fires only when the new value differs from the stored one, and a repeated 500 leaves a running request for 500 alone. The order inside `setAmount` matters too: the amount is stored before the signal, so the button update triggered by the ending request already uses the new amount.

`CashPresenter` and `CardUrlPresenter` both extend this class, and neither has to change: the constructor, `requestUrl`, `openWebPage` and the public getters keep their signatures. What subclasses should know is that the observable they return can now be disposed of early, so I state that on `requestUrl`. Disposal stops the client from acting on the answer; it does not guarantee that the server never processed the request. The class comment should also describe the new rule, because it currently gives an empty or zero amount as the only reason for a disabled button.

Tests should drive `requestUrl` with a subject so that the timing is controlled. They should pin down that two submits produce one request, that changing 500 to 1000 before the answer opens nothing and allows a request for 1000, and that setting 500 again keeps the request alive. They should also check that the button returns to true after a successful answer that completes and after an error. A last case should clear the amount during a request and expect a disabled button with no page opened.

@@ -11,6 +11,7 @@
 import interactor.AuthInteractor
 import interactor.BalanceInteractor
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.lorririx.volga.model.Replenishment
 import ru.lorririx.volga.model.UrlResponse
 
@@ -18,6 +19,9 @@
  * Top-up by an amount: the amount is typed or picked from the server's presets, and the payment
  * page the subclass requests for it is opened. An empty or zero amount keeps the button disabled
  * and is never sent.
+ *
+ * One page is requested at a time, and the button stays disabled until that request ends. Changing
+ * the amount in the meantime abandons the request, so a page for an outdated amount never opens.
  */
 abstract class BasePresenter(
     authInteractor: AuthInteractor,
@@ -32,12 +36,23 @@
 
     private var amount = 0
 
+    /** True from the submit until the request for the payment page ends, in whatever way. */
+    private var requesting = false
+
+    /** Emits the new amount when it differs from the previous one; ends the request under way. */
+    private val amountChanges = PublishSubject.create<Int>()
+
     fun getPresets(): LiveData<List<Replenishment>> = presets
     fun getSelectedPreset(): LiveData<Int> = selectedPreset
     fun getAmountText(): LiveData<String> = amountText
+
+    /** True when there is an amount to pay and no payment page is being requested. */
     fun getButtonEnabled(): LiveData<Boolean> = buttonEnabled
 
-    /** The payment page for [code], the amount in roubles. */
+    /**
+     * The payment page for [code], the amount in roubles. The subscription is disposed of early
+     * when the amount changes before the answer arrives.
+     */
     protected abstract fun requestUrl(code: Int): Observable<UrlResponse>
 
     protected open fun openWebPage(url: String) {
@@ -72,17 +87,39 @@
     }
 
     fun submit() {
-        if (amount <= 0) return
-        subscribe(requestUrl(amount)
-            .observeOn(SchedulerProvider.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }, { openWebPage(it.url) }, showErrorMessage = true)
+        if (amount <= 0 || requesting) return
+        setRequesting(true)
+        subscribe(requestPage(), { openWebPage(it.url) }, showErrorMessage = true)
     }
 
+    /**
+     * The payment page for the amount as it is now. Completes without a page when the amount
+     * changes first, and releases the button however it ends.
+     */
+    private fun requestPage(): Observable<UrlResponse> =
+        requestUrl(amount)
+            .observeOn(SchedulerProvider.mainThread())
+            .takeUntil(amountChanges)
+            .doOnSubscribe { showLoading() }
+            .doOnTerminate { hideLoading() }
+            .doFinally { setRequesting(false) }
+
     private fun setAmount(value: Int) {
+        val changed = value != amount
         amount = value
-        buttonEnabled.value = value > 0
+        // The same amount set again, say by the field showing a picked preset, keeps the request.
+        if (changed) amountChanges.onNext(value)
+        updateButton()
         markPreset()
+    }
+
+    private fun setRequesting(value: Boolean) {
+        requesting = value
+        updateButton()
+    }
+
+    private fun updateButton() {
+        buttonEnabled.value = amount > 0 && !requesting
     }
 
     /** Highlights the preset equal to the amount, or none (-1). */
